When an ANR poll fails with an ordinary exception, nothing records it, so ANR detection can stay broken without anyone noticing. Make these failures, and the recovery from them, visible in the device log, without flooding it when the same failure repeats on every run.

Poller.run fetches the ActivityManager through FacebookSdk.getApplicationContext() and passes it to reportErrorState. Any Exception from fetching the manager lands in a catch block that holds only an ignore comment. Swallowing it is right for scheduling, because a task that throws cancels all later runs of scheduleAtFixedRate. The cost is that a watchdog failing on every run looks exactly like one that finds no ANRs. Other throwables already go to CrashShieldHandler, so only plain exceptions leave no trace.

I don't want to send these exceptions to CrashShieldHandler as well. run returns early once isReported(this) is true, so a passing failure, such as a context that is not ready yet, would probably end polling for good. A warning through android.util.Log keeps the retry behaviour. Logging every failure would repeat the same stack trace on each run, so Poller remembers the class of the last logged exception and stays quiet while that class repeats. I compare classes rather than messages, because a message with changing details would defeat the check. The price is that a second cause with the same class stays hidden until a run succeeds.

Suppose getSystemService returns null on three runs and then a valid manager. The cast to ActivityManager throws a NullPointerException three times. Today that produces no output at all. With the change, the first run logs a warning with the stack trace, the next two log nothing, and the fourth logs that the poll completes again. That success also clears lastFailure, so a later NullPointerException is logged afresh. If an IllegalStateException follows a NullPointerException directly, both are logged.

Runs of one scheduleAtFixedRate task never overlap, so lastFailure needs no lock for that schedule. The comment on Poller says that plain exceptions are dropped, so it has to change too. A test should pin down one warning for repeated failures of one class, a new warning after a success, and that run still throws nothing. It needs a working Log implementation, since the stubbed android.jar can throw from Log calls.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import app.crashshield.CrashShieldHandler
 import com.facebook.FacebookSdk
 import crashreport.Analytics
@@ -38,9 +39,16 @@
 
     /**
      * Catches everything, because a task that throws cancels all later runs of
-     * scheduleAtFixedRate. Plain exceptions are dropped, and other throwables go to CrashShieldHandler.
+     * scheduleAtFixedRate. Plain exceptions are logged, and other throwables go to CrashShieldHandler.
      */
     private object Poller : Runnable {
+        private const val TAG = "AnrMonitor"
+
+        /**
+         * Class of the last logged exception, or null if the last completed run succeeded.
+         */
+        private var lastFailure: Class<out Exception>? = null
+
         override fun run() {
             if (CrashShieldHandler.isReported(this)) {
                 return
@@ -51,8 +59,16 @@
                     FacebookSdk.getApplicationContext()
                         .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 reportErrorState(activityManager)
-            } catch (_: Exception) {
-                // ignore
+                if (lastFailure != null) {
+                    lastFailure = null
+                    Log.i(TAG, "ANR poll completes again")
+                }
+            } catch (e: Exception) {
+                // The same failure can recur on every run, so log it only when its class changes.
+                if (e.javaClass != lastFailure) {
+                    lastFailure = e.javaClass
+                    Log.w(TAG, "ANR poll failed, will retry on the next run", e)
+                }
             } catch (t: Throwable) {
                 CrashShieldHandler.report(t, this)
             }
